The download tracker keeps each dictionary's progress in a shared map, but nothing can be told when that progress changes. Screens that show a download have to poll the progress on a timer, which either lags behind or wastes work, and they cannot tell when a task is dropped. We want screens to be able to register for progress updates: hear when a task appears, when its reported percentage changes (including the jump to 100 when it finishes), and when it is removed. Existing callers that poll must keep getting exactly the values they get now.

Right now DownloadManager is a passive store. addTask creates a TaskProgress entry, setProgress overwrites its progress field, pauseTask sets status to 2, and removeTask drops the entry. Anything that wants to know the state of a download has to ask through getProgress or hasTask. The program works this way today: ProgressTimerTask reads getProgress(fileName) into currentProgress, and the search and dictionary screens read progress or look up keys when they get the chance. Nothing inside the manager can notify them, because the manager holds no reference to anyone interested.

The cause is simply that the class has no way to announce changes. Polling works, but it trades between latency and wasted wakeups, and it cannot observe a removal at all: a poller that finds getProgress returning 0 cannot tell "removed" from "added but not started", because getProgress returns 0 in both cases.

I want a small observer: a public ProgressListener interface with two callbacks, onProgressChanged(taskId, progress) and onTaskRemoved(taskId), plus addProgressListener and removeProgressListener on the singleton. The progress passed to listeners should be the same number getProgress would return at that moment, not the raw field. That matters because a task with status 2 reads as 100 whatever is stored, and a listener must never see a value that a poller would not.

I considered hanging the callback on DictDownloader instead, since it is what drives setProgress. That would miss the other paths that change the map: enqueue removes a finished entry, the service removes a task once it reads 100, and the fragments remove tasks by key. The manager is the one place every change passes through, so the notifications belong there.

For storage I use a CopyOnWriteArrayList of listeners. Progress updates probably arrive on the downloader's worker thread, while registration will usually happen on the UI thread. A copy-on-write list makes iteration safe without locking, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications frequent, which is exactly the trade-off that list is built for. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored rather than stored, so it cannot blow up later in the notify loop.

Callbacks run on whatever thread changes the task. I document that in the field's comment rather than posting to the main thread myself, because the manager has no Handler today and I don't want to tie it to Android's looper. A UI listener will have to post its own update.

Locking needs care. addTask and removeTask are synchronized methods today. If I called listeners while holding the monitor, a listener that calls back into a synchronized method from another thread, or that blocks on the UI thread, could deadlock or stall the downloader. So both become plain methods that do their map work inside a synchronized (this) block and notify after leaving it. The map mutation is exactly as protected as before. Only the callbacks run outside the lock. Callers do not see the keyword change, and the signatures stay the same.

addTask notifies onProgressChanged(taskId, 0) only when it actually creates an entry. The early return for an existing task stays inside the synchronized block, so a repeated add still does not reset progress, and it now also produces no callback. I extend that comment to say so.

setProgress reads getProgress before and after writing the field and notifies only when the reported value differs. The downloader probably calls it very often with Math.min(v, 98), so many calls repeat the same percentage; passing those on would flood a UI listener for nothing. The before/after comparison also handles status 2 for free. Once a task is paused, further setProgress calls keep reporting 100, so no spurious change is announced. Unknown ids are still ignored, as the existing comment says.

pauseTask uses the same before/after rule. In the normal completion path the downloader calls setProgress(task, 100) and then pauseTask. The first call announces 100, and the pause reports 100 again, so it stays silent. If a task is paused at, say, 98, the pause moves the reported value from 98 to 100 and that is announced.

removeTask keeps the value returned by tasks.remove and calls onTaskRemoved only when an entry was really there. This matters because DictFragment passes the result of findKeyByName straight to removeTask, and that can be null. HashMap.remove(null) simply returns null, so nobody is notified and no exception is thrown, as today. enqueue's own removeTask call for a task that reads 100 now produces an onTaskRemoved callback. That is accurate, and it does not change enqueue's decisions, because the local progress variable is reset to 0 as before.

Two examples. Suppose "词典X.mdx" exists at progress 40 and the downloader calls setProgress with 42. Today the field becomes 42 and nobody learns of it until the next poll. With the listener, the field becomes 42, getProgress goes from 40 to 42, and every listener gets onProgressChanged("词典X.mdx", 42). A second setProgress with 42 updates nothing visible and notifies nobody. Now take a task at 98 that gets pauseTask. getProgress returned 98 and returns 100 afterwards, today and with the listener alike, and listeners additionally receive 100. Pollers such as ProgressTimerTask and DictDownloadIntentService see exactly the same numbers as before in both cases.

Nothing else in the file has to change. findKeyByName, hasTask, getProgress and isDownloadAllowed are untouched, and enqueue still never calls addTask itself. I add one sentence to the header comment so it mentions that registered listeners hear about changes. No stored data or preference is involved.

A test should register a listener and pin down several things. addTask on a new id produces exactly one 0, and a repeated addTask produces nothing. setProgress with a new value produces that value, and a repeated value produces nothing. setProgress on an unknown id produces nothing. setProgress 100 followed by pauseTask produces exactly one 100. pauseTask at 98 produces 100. removeTask of an existing id produces one onTaskRemoved, while removeTask(null) and removeTask of an unknown id produce none. Registering the same listener twice still gives one callback per event, and a listener that removes itself inside onProgressChanged does not break the iteration.

@@ -4,7 +4,8 @@
  * It then reads the progress stored under "<name>.mdx" to decide whether a download is already
  * under way, and only then hands a new DownloadItem to DictDownloader. The tasks map is filled
  * through addTask, setProgress, pauseTask and removeTask. A task with status 2 reads as 100
- * percent.
+ * percent. Registered progress listeners hear about every change to the reported progress and
+ * about removed tasks.
  */
 package com.pelterio.radishdict.download;
 
@@ -21,12 +22,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
     /**
      * Keyed by task id, which enqueue forms as the joined name and version plus ".mdx".
      */
     private Map<String, TaskProgress> tasks = new HashMap<>();
+    /**
+     * Called on the thread that changes a task, usually not the main thread. A copy-on-write list
+     * lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<>();
     private static DownloadManager instance;
 
     private DownloadManager() {
@@ -52,12 +59,29 @@
         return instance;
     }
 
-    public synchronized void addTask(String taskId) {
-        TaskProgress progress = tasks.get(taskId);
-        // An existing task keeps its progress, so a repeated add does not reset it.
-        if (progress != null) return;
-        progress = new TaskProgress();
-        tasks.put(taskId, progress);
+    /**
+     * Registers a listener for progress changes of every task. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addTask(String taskId) {
+        synchronized (this) {
+            TaskProgress progress = tasks.get(taskId);
+            // An existing task keeps its progress, so a repeated add does not reset it and
+            // listeners hear nothing.
+            if (progress != null) return;
+            progress = new TaskProgress();
+            tasks.put(taskId, progress);
+        }
+        notifyProgress(taskId, 0);
     }
 
     /**
@@ -96,12 +120,25 @@
         TaskProgress taskProgress = tasks.get(taskId);
         // Ignored for ids that were never added, so addTask must come first.
         if (taskProgress != null) {
+            int before = getProgress(taskId);
             taskProgress.progress = progress;
-        }
-    }
-
-    public synchronized void removeTask(String taskId) {
-        tasks.remove(taskId);
+            int after = getProgress(taskId);
+            // Repeated values are not passed on, and a task with status 2 keeps reporting 100.
+            if (after != before) {
+                notifyProgress(taskId, after);
+            }
+        }
+    }
+
+    public void removeTask(String taskId) {
+        TaskProgress removed;
+        synchronized (this) {
+            removed = tasks.remove(taskId);
+        }
+        // Listeners hear only about tasks that were really there.
+        if (removed != null) {
+            notifyRemoved(taskId);
+        }
     }
 
     public void enqueue(Context context, Dict dict) {
@@ -139,8 +176,35 @@
     public void pauseTask(String taskId) {
         TaskProgress taskProgress = tasks.get(taskId);
         if (taskProgress != null) {
+            int before = getProgress(taskId);
             taskProgress.status = 2;
-        }
+            int after = getProgress(taskId);
+            if (after != before) {
+                notifyProgress(taskId, after);
+            }
+        }
+    }
+
+    private void notifyProgress(String taskId, int progress) {
+        for (ProgressListener listener : listeners) {
+            listener.onProgressChanged(taskId, progress);
+        }
+    }
+
+    private void notifyRemoved(String taskId) {
+        for (ProgressListener listener : listeners) {
+            listener.onTaskRemoved(taskId);
+        }
+    }
+
+    /**
+     * Receives the same value getProgress would return at the time of the change. Callbacks run
+     * on the thread that changed the task, so UI code has to post its own update.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(String taskId, int progress);
+
+        void onTaskRemoved(String taskId);
     }
 
     class TaskProgress {
